Rows in the food search list only react to a plain tap, so a screen cannot offer a second action, such as a quick preview or a shortcut, on long press. Screens should be able to opt into a long-press action that receives the pressed row's food. Existing screens must behave exactly as they do now.

Today the adapter takes one callback, a SearchFoodCallback kept as the Function1 `onItemClick`. Each bind attaches a new ClickActionHandler with code 8 to `binding.rootLayout`, which forwards the row's Foods to that callback. Nothing ever sets a long-click listener on the row. There is no way to give a row a second gesture without going around the adapter and reaching into its views.

I want the adapter to hold an optional second Function1, `onItemLongClick`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with null. The search fragment builds the adapter with just `SearchFoodCallback(this, 0)`, so it keeps compiling and gets no long-press behaviour. I could route the long press through ClickActionHandler with a new code. But that class decides what each code means and lives elsewhere, so widening it would reach outside this file. A small anonymous `View.OnLongClickListener` built in `onBindViewHolder` stays local. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda because the rest of the file avoids lambdas.

Recycling is the main edge case. Like the click listener, the long-click listener has to be rebuilt on every bind so that it captures the Foods the row shows now. When no handler is configured, I explicitly call `setOnLongClickListener(null)` so the row carries no stale listener. I also read the handler from `foodViewHolder.adapter`, the same adapter the click handler already uses, so both gestures agree on where they report. The listener returns true so a handled long press does not also fire the click. A test should check three things: an adapter built with one argument leaves `onItemLongClick` null, a long press on row n passes `getItem(n)` to the handler, and rebinding a recycled row to another position passes the new item.

Take a list of two foods, A and B, with a long-press handler set. Under the present code, a long press on row 1 is treated as a plain tap and delivers B to `onItemClick`. With the change it invokes the handler with B and consumes the event. A plain tap on row 1 still goes through ClickActionHandler with code 8 and delivers B to `onItemClick`, as before.

@@ -7,6 +7,7 @@
 package app.food.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -31,9 +32,20 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Optional handler for a long press on a row, given the row's Foods; null when rows only
+     * respond to a plain click.
+     */
+    public final Function1 onItemLongClick;
+
     public FoodAdapter(SearchFoodCallback foodCallback) {
+        this(foodCallback, null);
+    }
+
+    public FoodAdapter(SearchFoodCallback foodCallback, Function1 onItemLongClick) {
         super(new FoodDiffCallback());
         this.onItemClick = foodCallback;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -58,6 +70,20 @@
         // now shows rather than an earlier one.
         ClickActionHandler clickActionHandler = new ClickActionHandler(8, adapter, foods);
         binding.rootLayout.setOnClickListener(clickActionHandler);
+        // Cleared when no handler is set, so a recycled row never keeps an older long-press
+        // listener or an earlier Foods.
+        final Function1 longClick = adapter.onItemLongClick;
+        if (longClick == null) {
+            binding.rootLayout.setOnLongClickListener(null);
+        } else {
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClick.invoke(foods);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
